An automatically received sign-up code can be submitted when it should not be. When the screen's view is recreated, for example after returning from the back stack, the last received code is delivered again. It is then written back into the input and submitted a second time. A code that arrives while the submit button is disabled is also submitted anyway. Each received code should be submitted at most once, and only while submitting is allowed.

Today onOtpReceived does two things unconditionally. It calls setText on textInput and then performClick on thirdButton. It is driven by otpReceived, which observeViewModel observes with getViewLifecycleOwner(). Because that is LiveData, every new observer receives the latest value. So each time the fragment's view is created again, the last code is handed to onOtpReceived once more. The fragment instance itself survives that case. Nothing stops the same code from overwriting whatever the user typed meanwhile, or from triggering another verification of a code that was already used. The second weakness is that View.performClick invokes the click listener whether or not the view is enabled. The thirdButton is probably disabled while a verification is in flight. An incoming code then starts a second submission in parallel with the one the user started.

I want to keep the fix inside onOtpReceived rather than change how otpReceived is observed. Observing with the fragment lifecycle instead would leak observers across views. Clearing the value in the view model would touch code outside this fragment and change what other observers see. A fragment field, lastSubmittedOtp, remembers the code that was last submitted automatically. If the same code arrives again, the method returns before touching the input. The field lives on the fragment rather than the binding, so it outlives view recreation, which is exactly the redelivery case. For the enabled check, the code is still written into the input, so the user does not lose it. The click is skipped if thirdButton is not enabled, and in that case the field is not updated. A later delivery of that code while the button is enabled can then still submit it.

Take two examples. Code "4821" arrives with the button enabled. The input shows "4821", the click fires, and lastSubmittedOtp becomes "4821". After navigating away and back, "4821" is delivered again. Today it is set and clicked a second time. With the fix the method returns immediately. In the other case, "4821" arrives while the button is disabled. Today the listener runs anyway through performClick. With the fix the input shows "4821", no click happens, and the field stays unchanged. A different code, such as "7730", is always handled, because the comparison is by equality with the last submitted value.

Edge cases: a null code never equals the remembered value, so it is never skipped as a repeat. The field does not survive recreation of the fragment instance itself. That remains outside this change. The comment in onOtpReceived about the synchronous click and the file header, which says the third button is always clicked, both need to be brought in line.

A test should deliver the same code twice with a view recreation in between and assert the click listener ran once. It should also deliver a code to a disabled thirdButton and assert the text is set but no click happened.

@@ -2,8 +2,10 @@
  * Drives the sign-up one-time-code step. It lazily builds an OtpFormViewModel and a binding, and
  * supplies the base class hooks for the code text watcher and for a debounced cancel button. It
  * also observes the UI state, received codes and resend availability. When a code arrives through
- * onOtpReceived, it is written into the input and the third button is clicked, so an automatically
- * received code goes through the same path as one typed by hand.
+ * onOtpReceived, it is written into the input and, if the third button is enabled, that button is
+ * clicked, so an automatically received code goes through the same path as one typed by hand. A
+ * code that was already submitted this way is neither written nor submitted again when it is
+ * delivered once more after the view is recreated.
  */
 package az.pulpal.user.ui.auth.signUp.otp;
 
@@ -55,6 +57,9 @@
     
     public final Object viewModel;
     public final Object binding;
+    
+    // Last code submitted from onOtpReceived; kept on the fragment so it outlives view recreation.
+    private String lastSubmittedOtp;
     
     public SignUpOtpFragment() {
         // The view model is produced on first getValue by a DetailLazy that receives this fragment
@@ -134,12 +139,25 @@
 
     @Override
     public final void onOtpReceived(String otp) {
+    	// otpReceived is observed on the view lifecycle, so the last code is delivered again to
+    	// every new view. A code that was already submitted is ignored, so it neither overwrites
+    	// what the user typed since nor triggers a second verification.
+    	if (otp != null && otp.equals(lastSubmittedOtp)) {
+    	    return;
+    	}
     	// setText notifies the watcher added in setupTextWatcher before the click below, so any
     	// state it updates is already current when the button's handler runs.
     	getBinding().textInput.setText(otp);
+        View submitBtn = getBinding().thirdButton;
+        // performClick calls the click listener even on a disabled view, so the code is only
+        // submitted while the button is enabled; otherwise it stays in the input for the user.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        lastSubmittedOtp = otp;
         // performClick runs the button's click listener synchronously, which submits the filled-in
         // code right away.
-        getBinding().thirdButton.performClick();
+        submitBtn.performClick();
     }
     
     // ========================================
